When the web app asks for RSA data, postMessage collects the device print and custom fact and answers through the JavaScript callback. If that collection fails, the exception escapes the bridge method and the callback is never called. The page is left waiting for an answer that never comes. This happens, for example, when the app information service or the logger cannot be obtained from the registry. A lost callback is also silent: nothing records it.

Every request should get an answer. When data cannot be collected, the callback should get the same negative answer it gets for unsupported features. A callback that cannot be scheduled should at least be logged.

Today postMessage does everything in one long body. It checks featureType and compares its upper-cased form with "RSA". For RSA it logs the feature type and lazily looks up a Logger and an AppInfo from CommonsRegistry.INSTANCE. It then puts getDeviceType() and getToken() into a JSONObject and keeps its text as responseText. For any other feature it sets responseText to null. It logs whether a response is available, and finally posts a lambda to the WebView that builds a javascript: URL and loads it.

The weak point is that nothing between the feature check and webView.post is protected. The two registry lookups, the two AppInfo getters and the JSONObject.put calls can all fail. A lookup that hands back nothing would make AppInfoHolder.store.getDeviceType() throw a NullPointerException. Each put is declared to throw JSONException, and the method simply passes that on through its throws clause. Whatever goes wrong, control leaves postMessage before webView.post is reached, so the JavaScript callback is never invoked. The exception probably shows up on the page only as an error at the bridge call, if at all. Code that waits for its callback with the given code then never hears back.

The same is true of the logging. The "featureType = " message and the "response available" message both do a lazy lookup of the Logger. If that lookup fails, the request dies just as it would for missing data, although the log line has nothing to do with the answer.

At the end of the method, the boolean returned by webView.post is ignored. When the view cannot accept the runnable, the answer is dropped and nothing records it.

I want one rule to hold: once featureType has passed its null check, the page always gets either the positive or the negative callback. The negative callback already exists. It is the "', false);" form used when responseJson is null, and the page already understands it as "no data for this feature". Reusing it for a failed collection means the web side needs no change. The wire format stays exactly as it is for every case that works today.

To get there, the body needs to be split so that the risky part is small and can be guarded on its own. I will move the RSA work into a static buildResponse(featureType). It returns the JSON text or null, just as responseText was set before. postMessage calls it inside a try that catches JSONException and RuntimeException, logs what failed together with the feature type, and falls back to null.

I considered wrapping the existing inline block in a try as it stands. That would keep the duplicated AppInfoHolder lookup and the long chain of temporaries. Splitting it out also lets me remove the second, pointless null check on AppInfoHolder.store between the two put calls. The store cannot become null again between them, so a single appInfo() helper that performs the lazy lookup once gives the same values. The upper-casing comparison with "RSA" stays exactly as it is, so "rsa" and "Rsa" still match.

Logging becomes a small debug(message) helper that does the lazy Logger lookup and calls debug with TAG. It swallows a RuntimeException, because a logger that cannot be obtained must not cost the page its answer. This matters most in the catch block. If the cause of the failure was the logger lookup inside buildResponse, logging that failure through the old inline pattern would throw again from the catch and defeat the whole point. The messages keep their existing texts: "featureType = " followed by the type, and "fetchDataForFeature -> response available: " followed by the boolean. They still come in the same order.

The script construction also gets its own helper, buildCallbackScript(callbackName, code, responseJson). The current lambda has a convoluted condition that assigns script inside an or-expression and then tests the result of StringBuilder.toString() against null. That can never be null, so the condition only ever depends on responseJson. The helper expresses it directly. It starts with "javascript:", the callback name, "('" and the code, then appends either "', false);" or "', true, ", the JSON and ");". The strings are character for character what the lambda builds today. Building the string before posting is harmless because it is pure string work. The lambda then only calls WebViewUtils.beforeLoadUrl and loadUrl, keeping the existing checkParameterNotNull(this, "") call in front.

If webView.post returns false, I log that the callback could not be queued, naming the callback. I do not retry or try to load the URL on the calling thread, because the bridge runs on a background thread and loadUrl belongs on the UI thread. Making the loss visible is as far as this method can sensibly go.

Here are two examples, with callbackName "cb" and code "7". Suppose featureType is "rsa", AppInfo is registered, getDeviceType() returns "X" and getToken() returns "t". Today the page gets javascript:cb('7', true, {"deviceprint":"X","customFact":"t"}); and afterwards it gets the identical string. Now suppose the same request while the registry has no AppInfo. Today AppInfoHolder.store stays null, getDeviceType() throws a NullPointerException out of postMessage, and cb is never called. Afterwards the exception is caught, a "could not collect data for rsa" message is logged, and the page receives javascript:cb('7', false);. That is the same answer it would get for featureType "OTHER".

A few edge cases need care. A null featureType still fails the existing DebugLog.checkParameterNotNull before anything else, which I leave untouched, because there is no feature to report on. A null getDeviceType() or getToken() still makes JSONObject.put drop the key as before, and that is not treated as a failure. Errors other than RuntimeException, such as an OutOfMemoryError, are deliberately not caught. The throws JSONException clause on postMessage stays, so any code calling it directly still compiles. It will simply never see that exception escape any more.

Outside this class nothing needs to change. The plugin is created with just the WebView and registered in a plugin list, and that construction stays the same. getSupportedMethods and isAvailable are untouched, and the Javadoc on postMessage needs a sentence saying that a failed collection also produces the negative answer.

A test should pin down a few things. A registry without AppInfo must lead to exactly one posted script ending in "', false);". A working RSA lookup must keep producing the positive script with the device print and custom fact in that form. An unknown feature must still give the negative script. With a logger lookup that throws, the callback must still be posted. A WebView whose post returns false must not make postMessage throw.

@@ -36,6 +36,28 @@
         this.webView = webView;
     }
 
+    /**
+     * Writes a debug message. A logger that cannot be obtained must never
+     * keep the web application from receiving its answer.
+     */
+    private static void debug(final String message) {
+        try {
+            if (LoggerHolder.logger == null) {
+                LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
+            }
+            LoggerHolder.logger.debug(TAG, message);
+        } catch (RuntimeException ignored) {
+            // Logging is best effort only.
+        }
+    }
+
+    private static AppInfo appInfo() {
+        if (AppInfoHolder.store == null) {
+            AppInfoHolder.store = CommonsRegistry.INSTANCE.lookup(AppInfo.class);
+        }
+        return AppInfoHolder.store;
+    }
+
     @Override
     public boolean isAvailable() {
         return true;
@@ -52,7 +74,9 @@
      * Called by the web application to request data for a feature.
      * For the RSA feature the device print and custom fact are returned as JSON
      * through the given JavaScript callback; for any other feature the callback
-     * is told that no data is available.
+     * is told that no data is available. If the data cannot be collected, the
+     * callback is likewise told that no data is available, so every request
+     * receives an answer.
      *
      * @param featureType  Feature whose data is requested, for example RSA.
      * @param params       not used
@@ -64,76 +88,77 @@
         DebugLog.checkParameterNotNull(featureType, "");
 
         String responseText;
-
-        if (DebugLog.areEqual(featureType.toUpperCase(), "RSA")) {
-
-            String tag = TAG;
-            String messageToLog = new StringBuilder()
-                    .append("featureType = ")
+        try {
+            responseText = buildResponse(featureType);
+        } catch (JSONException | RuntimeException e) {
+            debug(new StringBuilder()
+                    .append("fetchDataForFeature -> could not collect data for ")
                     .append(featureType)
-                    .toString();
-
-            if (LoggerHolder.logger == null) {
-                LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
-            }
-
-            LoggerHolder.logger.debug(tag, messageToLog);
-
-            final JSONObject json = new JSONObject();
-            if (AppInfoHolder.store == null) {
-                AppInfoHolder.store = CommonsRegistry.INSTANCE.lookup(AppInfo.class);
-            }
-            json.put("deviceprint",
-                    AppInfoHolder.store.getDeviceType());
-            if (AppInfoHolder.store == null) {
-                AppInfoHolder.store = CommonsRegistry.INSTANCE.lookup(AppInfo.class);
-            }
-            json.put("customFact",
-                    AppInfoHolder.store.getToken());
-
-            responseText = json.toString();
-        } else {
+                    .append(": ")
+                    .append(e)
+                    .toString());
             responseText = null;
         }
 
         final String responseJson = responseText;
 
-        String tag = TAG;
-        String messageToLog = new StringBuilder()
+        debug(new StringBuilder()
                 .append("fetchDataForFeature -> response available: ")
                 .append(responseJson != null)
-                .toString();
+                .toString());
 
-        if (LoggerHolder.logger == null) {
-            LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
-        }
-
-        LoggerHolder.logger.debug(tag, messageToLog);
-
-        webView.post(() -> {
+        final String script = buildCallbackScript(callbackName, code, responseJson);
+        final boolean queued = webView.post(() -> {
             DebugLog.checkParameterNotNull(this, "");
-
-            String script;
-
-            if (responseJson == null || (script = new StringBuilder()
-                    .append("javascript:")
-                    .append(callbackName)
-                    .append("('")
-                    .append(code)
-                    .append("', true, ")
-                    .append(responseJson)
-                    .append(");").toString()) == null) {
-                script = new StringBuilder()
-                        .append("javascript:")
-                        .append(callbackName)
-                        .append("('")
-                        .append(code)
-                        .append("', false);")
-                        .toString();
-            }
 
             WebViewUtils.beforeLoadUrl(webView);
             webView.loadUrl(script);
         });
+
+        if (!queued) {
+            debug(new StringBuilder()
+                    .append("fetchDataForFeature -> callback ")
+                    .append(callbackName)
+                    .append(" could not be queued on the web view")
+                    .toString());
+        }
+    }
+
+    /**
+     * Collects the data for the given feature.
+     *
+     * @return the data as JSON text, or {@code null} when the feature has no data.
+     */
+    private static String buildResponse(final String featureType) throws JSONException {
+        if (!DebugLog.areEqual(featureType.toUpperCase(), "RSA")) {
+            return null;
+        }
+
+        debug(new StringBuilder()
+                .append("featureType = ")
+                .append(featureType)
+                .toString());
+
+        final AppInfo appInfo = appInfo();
+        final JSONObject json = new JSONObject();
+        json.put("deviceprint", appInfo.getDeviceType());
+        json.put("customFact", appInfo.getToken());
+        return json.toString();
+    }
+
+    private static String buildCallbackScript(final String callbackName, final String code, final String responseJson) {
+        final StringBuilder script = new StringBuilder()
+                .append("javascript:")
+                .append(callbackName)
+                .append("('")
+                .append(code);
+        if (responseJson == null) {
+            return script.append("', false);").toString();
+        }
+        return script
+                .append("', true, ")
+                .append(responseJson)
+                .append(");")
+                .toString();
     }
 }
